Some connection requests fail without the client ever being told. If the environment or plugin ID in a request is not valid URL encoding, building the connection state throws after background work for that client has already started, and the client gets no answer. If closing the tunnel throws when environment handling ends, the original failure is neither logged nor treated as a lost connection. If sending a fatal problem fails, the client is left open. In each case the client should get a clear outcome: a fatal problem, the usual connection-lost handling, or a closed connection. Valid requests must behave as before.

The `init` block does four things in sequence. It launches the client message loop, launches the link refresh loop, and then decodes `targetEnvironment.environmentId` and `targetEnvironment.pluginId` with `URLDecoder.decode`. Only after that does it launch `handleEnvironmentRequest`. The decoding therefore runs synchronously in the constructor, between work that is already running and work that has not started yet.

`URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The ID comes from the client's request, so nothing in this class guarantees that it is well formed. When it is not, the exception leaves the constructor while two coroutines in `clientScope` already hold a reference to the half-built object. No code here sends the client anything about the problem, although `reportFatalProblem` exists to send a message and close the client.

The end of the handling has a similar gap. The `invokeOnCompletion` handler calls `forwardedConnectionHandle?.close()` as its first statement, and only then looks at `ex`. If `close()` throws, the rest of the handler is skipped. The original failure is then never logged, and `handleConnectionLost` is never launched, even if the client is still connected. A tunnel is quite likely to fail on closing just when the connection underneath it has broken, so the two failures tend to coincide.

The third gap is in `reportFatalProblem` itself. It calls `client.send(message)` and then `client.close()`, so an exception from `send` means that `close` is never reached. I want to rely on this function for malformed requests, so its own failure path should be sound first.

For the decoding, I move both `decode` calls and the construction of the two ID objects into `decodeRequestedEnvironment`, which returns null on `IllegalArgumentException` after logging it. The result is a small private class, `RequestedEnvironment`, that carries the provider ID and the environment ID together, because `handleEnvironmentRequest` takes both. A `Pair` would also work, but named properties read better at the call.

The `init` block then has two outcomes. With a decoded request it calls `startEnvironmentHandling`, which launches the link refresh loop and the environment handling in the same order as today. With a malformed one it launches `reportFatalProblem` in `clientScope`. I keep the client message loop ahead of the decoding, so it is launched for both outcomes, as it is now. The link refresh loop starts only for a decodable request, since links to an environment that cannot be identified serve nobody.

An alternative is to decode before launching anything and let the constructor throw. That would avoid the stray coroutines, but the client would still get no explanation, and every place that builds this state would have to handle the exception. Another option is to fall back to the raw, undecoded ID. That would probably end in a lookup for an environment that does not exist, and the message would then describe the wrong problem. Reporting the malformed request directly is more honest.

Take a request with the environment ID `my%2Fenv` and the plugin ID `ssh`. Under the present lines the environment ID decodes to `my/env`, the provider ID is `ssh`, and the handling starts. Under the new lines the same two values reach `handleEnvironmentRequest` in the same argument positions. Now take the environment ID `my%zzenv`. Today the constructor throws `IllegalArgumentException` with both loops launched. Afterwards the constructor returns normally, the exception is logged, and the client is sent a fatal problem saying that the environment or plugin ID cannot be decoded, and is then closed.

A truncated escape such as `abc%2` takes the same route, because the decoder rejects it with the same exception type. A sequence such as `%FF` is different: it is valid percent encoding but not valid UTF-8, and the decoder substitutes a replacement character instead of throwing. Such an ID still goes to the environment handling, exactly as it does now. I leave that alone, since the result is an unknown ID, not an undecodable one.

For the tunnel I wrap the call in `closeForwardedConnection`, which catches `Exception` and logs it. Suppose the handling fails with an `IOException`, `close()` throws an `IllegalStateException`, and `client.isConnected.value` is true. At present the handler stops at `close()`, so the `IOException` is not logged there and no connection-lost handling starts. With the new lines both exceptions are logged and `handleConnectionLost` is launched in `globalScope`. Moving the `close()` call to the end of the handler would save the report, but the exception would still escape from a completion handler, which coroutines do not expect to throw. It would also change the order on the normal path, where the tunnel is closed before any connection-lost handling begins.

I keep `invokeOnCompletion` and do not move the cleanup into a `finally` inside the coroutine. The completion handler also runs when the coroutine is cancelled before its body starts, whereas a `finally` in the body would not. The existing treatment of cancellation, which logs and may report a lost connection just as a failure does, therefore stays as it is. `globalScope` is only a constructor parameter, so I pass it to `startEnvironmentHandling` and do not turn it into a property.

In `reportFatalProblem` I put `client.close()` in a `finally` block. The order of sending and closing does not change when all goes well, and an exception from `send` still reaches the caller, only now with the client closed. If the coroutine is cancelled and `close` suspends, it may still be cut short. I accept that, because shielding it from cancellation could hold up the shutdown of the scope.

Tests should pin down each outcome separately. A well-formed request must pass the decoded IDs on unchanged. A malformed environment ID, and separately a malformed plugin ID, must let construction succeed, send one fatal problem, close the client and never reach the environment handling. A handle whose `close()` throws must still lead to connection-lost handling after a failure. A client whose `send` throws must still be closed. It also remains to be checked that the code building this state does not rely on the constructor's exception to reject bad requests; probably it does not, since the loops are already running by then.

@@ -5,7 +5,8 @@
  * environment handler, the process watchers and the tunnel updater all read and write this object:
  * the forwarded connection handle, the link refresh signal, the issue tracker and the websocket
  * client. When the environment handling ends for any reason, the open tunnel is closed; on
- * failure, connection-lost handling may follow.
+ * failure, connection-lost handling may follow. A request whose IDs cannot be decoded starts
+ * neither the link refresh loop nor the environment handling; the client gets a fatal problem.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -33,6 +34,14 @@
 
 import org.tinylog.kotlin.Logger
 
+/**
+ * The decoded IDs of the environment that a client asks for.
+ */
+private class RequestedEnvironment(
+    val providerId: DevEnvironmentProviderId,
+    val environmentId: DevEnvironmentId,
+)
+
 class ClientConnectionHandlerState(
     val targetEnvironment: ClientToToolboxMessage.ConnectionRequest,
     envManager: DevEnvironmentManager,
@@ -48,7 +57,8 @@
 ) {
     /**
      * Set and replaced by ForwardedConnectionUpdater when a tunnel is opened, and closed here once
-     * the environment handling coroutine completes.
+     * the environment handling coroutine completes. An exception from that close is logged and
+     * goes no further.
      */
     internal var forwardedConnectionHandle: ForwardedConnectionHandle? = null
 
@@ -63,19 +73,36 @@
 
     init {
         clientScope.launch { client.runClientLoop(this@ClientConnectionHandlerState) }
+
+        val requested = decodeRequestedEnvironment()
+        if (requested != null) {
+            startEnvironmentHandling(envManager, globalScope, requested)
+        } else {
+            clientScope.launch {
+                reportFatalProblem("Malformed connection request: the environment or plugin ID cannot be decoded")
+            }
+        }
+    }
+
+    /**
+     * Starts the link refresh loop and the handling of the requested environment in clientScope.
+     */
+    private fun startEnvironmentHandling(
+        envManager: DevEnvironmentManager,
+        globalScope: CoroutineScope,
+        requested: RequestedEnvironment,
+    ) {
         clientScope.launch { runLinkRefreshLoop(this@ClientConnectionHandlerState) }
 
-        // Both IDs arrive URL-encoded in the request and are decoded as UTF-8 before use, so "%2F"
-        // becomes "/".
-        val environmentId = URLDecoder.decode(targetEnvironment.environmentId, "UTF-8")
-        val providerId = URLDecoder.decode(targetEnvironment.pluginId, "UTF-8")
-        val providerId2 = DevEnvironmentProviderId(providerId)
-        val devEnvironmentId = DevEnvironmentId(providerId2, environmentId)
-
         clientScope.launch {
-            handleEnvironmentRequest(envManager, providerId2, devEnvironmentId, this@ClientConnectionHandlerState)
+            handleEnvironmentRequest(
+                envManager,
+                requested.providerId,
+                requested.environmentId,
+                this@ClientConnectionHandlerState,
+            )
         }.invokeOnCompletion { ex ->
-            forwardedConnectionHandle?.close()
+            closeForwardedConnection()
 
             // ex is non-null on cancellation as well as on failure, so both paths log and may
             // report a lost connection.
@@ -87,6 +114,32 @@
                     globalScope.launch { client.handleConnectionLost(this@ClientConnectionHandlerState) }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes both IDs of the request, or returns null when one of them is not valid URL encoding.
+     */
+    private fun decodeRequestedEnvironment(): RequestedEnvironment? = try {
+        // Both IDs arrive URL-encoded in the request and are decoded as UTF-8 before use, so "%2F"
+        // becomes "/".
+        val environmentId = URLDecoder.decode(targetEnvironment.environmentId, "UTF-8")
+        val providerId = DevEnvironmentProviderId(URLDecoder.decode(targetEnvironment.pluginId, "UTF-8"))
+        RequestedEnvironment(providerId, DevEnvironmentId(providerId, environmentId))
+    } catch (ex: IllegalArgumentException) {
+        Logger.error(ex, "Connection request $targetEnvironment has an ID that cannot be decoded")
+        null
+    }
+
+    /**
+     * Closes the open tunnel, if there is one. A failure is only logged, so that the completion
+     * handler can still report a lost connection.
+     */
+    private fun closeForwardedConnection() {
+        try {
+            forwardedConnectionHandle?.close()
+        } catch (ex: Exception) {
+            Logger.error(ex, "Failed to close the tunnel for $targetEnvironment")
         }
     }
 
@@ -109,9 +162,12 @@
     suspend fun reportFatalProblem(message: String) {
         val message = ToolboxToClientMessage.fatalProblem(message)
         // The fatal problem is sent before the client is closed, so the message can still reach
-        // the client.
-        client.send(message)
-        client.close()
+        // the client. The client is closed even if sending fails.
+        try {
+            client.send(message)
+        } finally {
+            client.close()
+        }
     }
 
     /**
